The countdown view can only be started or stopped. Stopping throws the remaining seconds away, and that count is private, so a screen that wants to halt the count for a while cannot carry on from where it was. Examples are a confirm dialog that is briefly covered, or a timed step the user should be able to hold. Restarting means guessing the value and restarting from scratch. The view should be able to pause a running countdown and later resume it from the value that would have come next, keeping its current mode. That means the disabled view and its final text, or the end listener.

Today the view drives both modes from one RxJava chain built inline in each start method: an interval, a take of the requested number of ticks, observeOn the main thread, and subscribe(this). The only state that survives between ticks is the field time, which onNext formats into formatBefore and then decrements, plus the formatAfter and listener fields that onComplete reads. The only way to interrupt the count is stop, which disposes the live subscription and nulls mDisposable. Nothing else runs afterwards, because a disposed chain never delivers onComplete.

That is exactly what a full cancel should do. But it means there is no way to halt the count temporarily. The remaining value lives in time, which is private, so a caller cannot even read it to restart by hand. And restarting with start would reset the listener or the disabled state depending on which overload is used, and it would show the first value at the wrong moment in the listener mode. The view itself is the natural owner of "where am I in the count". So pausing and resuming belong here.

A pause only needs to cancel the subscription without touching time, formatBefore, formatAfter or listener. A resume then subscribes a fresh chain that takes exactly time more ticks. Because onNext already formats the current time and decrements it, the fresh chain picks up seamlessly: the first tick after resuming shows the value that was due next. The new chain should use an initial delay of one second in both modes. In the listener mode the immediate first tick has already been shown before any pause can happen, so the next value should come a second after resuming, not at once. In the resend mode a one-second initial delay is already the rule.

Since resume needs the same chain with a different initial delay and count, I pull the chain into one private helper taking the delay and the count. The two start methods then call it with 1000 and 0 respectively, and resume calls it with 1000 and time. The alternative would be a third copy of the five-line chain, and three copies that must stay in step on the period and the scheduler seem worse than one helper. The behaviour of both start methods does not change: same delays, same period, same take count, same scheduler.

I track pausing with a boolean field. pause does nothing unless there is a live subscription, meaning mDisposable is non-null and not disposed. Otherwise it disposes it, nulls mDisposable and sets the flag. After a normal completion the observeOn observer probably reports itself disposed, so a pause after the count has ended is a no-op rather than a false paused state. resume does nothing unless the flag is set, then clears it. A getter for the flag lets a screen decide whether to show a resume control.

The stop method has to forget a pause. Otherwise a caller could stop, then resume, and revive a count it meant to kill. So stop clears the flag unconditionally, before its existing disposal check. That check only runs when mDisposable is non-null, and a paused view holds null there. Every start overload calls stop first, so starting anew also drops any pause. onDetachedFromWindow calls stop too, so a paused view that leaves the window is fully cancelled, which matches how a running one is treated today. The comment in stop about never calling the listener stays true, and I note on the time field that a pause keeps it.

There is one narrow edge case. take emits its last onNext and then onComplete, and both are queued to the main thread. If a pause ever landed between them, time would already be 0 and a new chain with take(0) would complete without ticking. Rather than rely on that, resume calls onComplete directly when time is not positive. That way the resend mode still restores formatAfter and re-enables the view, and the listener mode still fires onTimeOut. This keeps the guarantee that an unstopped count always finishes.

Take a concrete example in the listener mode. start(3, "%s", listener) shows 3 at 0 s and then 2 at 1 s, leaving time at 1. A pause at 1.5 s today is impossible, and stop would lose the listener call entirely. With the change, the pause keeps time at 1. A resume at 10 s shows 1 at 11 s, and onTimeOut runs right after that single tick, because take(1) completes.

In the resend mode, start(60, "重新发送(%s)", "重新发送") shows 60 through 51 over the first ten seconds, leaving time at 50. A pause leaves the view disabled with "重新发送(51)", which is right, because the resend wait has not elapsed. A resume then shows 50 one second later, keeps going down to 1, and onComplete restores "重新发送" and enables the view, just as an uninterrupted count would.

A test should pin down a few things. It should check that pause followed by resume yields the same sequence of texts as an uninterrupted count, just shifted in time. It should check that pause when idle or after completion leaves isPaused false. It should check that stop after pause makes resume a no-op, with no listener call and the view still in whatever state stop left it. It should check that a start while paused clears the pause. And with a test scheduler, it should check that the first tick after resuming arrives one second later in both modes.

@@ -28,9 +28,14 @@
     private Disposable mDisposable;
 
     /**
-     * The value shown at the next tick; it is decremented after each tick.
+     * The value shown at the next tick; it is decremented after each tick and kept across a pause.
      */
     private int time;
+
+    /**
+     * Whether a countdown was halted by pause and can still be carried on by resume.
+     */
+    private boolean paused;
 
     private TimerListener listener;
 
@@ -52,11 +57,7 @@
         this.formatAfter = formatAfter;
         // The first tick comes after one second: with 60, the view shows 60 at 1 s down to 1 at 60
         // s, then completes.
-        Observable
-                .interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .take(second)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        countDown(1000, second);
     }
 
     public void start(int second, String format, TimerListener listener) {
@@ -67,11 +68,7 @@
         this.formatAfter = null;
         // The first tick comes at once: with 3, the view shows 3, 2 and 1 at 0, 1 and 2 seconds,
         // and the listener runs after the third tick.
-        Observable
-                .interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(second)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        countDown(0, second);
     }
 
     public void start() {
@@ -80,6 +77,8 @@
     }
 
     public void stop() {
+        // A stopped countdown cannot be resumed.
+        paused = false;
         if (mDisposable != null) {
             // Only a live subscription is disposed; a disposed one sends no onComplete, so
             // stopping never calls the listener.
@@ -126,4 +125,46 @@
             listener.onTimeOut();
         }
     }
+
+    /**
+     * Halts a running countdown but keeps the remaining seconds, the texts and the listener, so
+     * resume can carry on. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown in the same mode; the next value comes after one second.
+     * Does nothing unless the countdown was paused and not stopped since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (time <= 0) {
+            // Every value was already shown, so only the end is left.
+            onComplete();
+            return;
+        }
+        countDown(1000, time);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void countDown(long initialDelay, int count) {
+        Observable
+                .interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
+    }
 }
